The header of the math test promises that the step response stays exact on a very coarse time grid, but the PT1 test only spot-checks a few samples: index 200 of the fine step, the first two impulse samples and a single point of the coarse step. An error that builds up over later samples, or a wrong time axis on the coarse grid, would pass unnoticed. The PT1 step and impulse responses should be compared with their known analytic curves at every sample, so the test actually backs the claim the header makes.

The PT1 under test is 1/(1 + 2s), so the time constant is 2. Its step response is 1 − e^(−t/2) and its impulse response is 0.5·e^(−t/2). The test builds a `Step` and an `Impulse` with 1000 samples over 10 s and checks that `getTAxis()[200]` is 2. It checks that the step value there is 1 − e⁻¹, and that the impulse is 0.5 at index 0 and 0.5·e^(−0.005) at index 1. For the coarse grid of 10 samples it checks only `getYAxis()[2]` of the step.

Those are pin-pricks. A simulation that is right for the first couple of hundred samples and then drifts, or one whose coarse time axis is off by one so that index 2 happens to land on the right value by accident, satisfies every assertion. The header says the coarse step "stays exact", and one sample cannot show that. The weakness is in the test's own logic: what it claims is more than what it checks.

The fix I want is to compare whole arrays against the closed form, using the time axis the model reports instead of recomputing times from the sample count. That way the check does not depend on whether the grid holds exactly as many points as the sample count or one more, and it also catches a time axis and a value array that disagree in length. Both PT1 curves have the shape end + (start − end)·e^(−t/2). The step runs from 0 to 1 and the impulse from 0.5 to 0. So one small private helper taking the time array, the value array, the start and the end values covers both. I considered passing a function object for the expected curve, but that needs a new import and lambdas. The two-parameter exponential is all this test needs.

The helper first asserts that the two arrays have equal length. Then it loops over every index and asserts the analytic value with the same 1e-9 tolerance the existing assertions use, with a message naming the sample index so a failure points at where the drift starts. I keep every existing spot check. They document the hand-computed values the comments explain, and dropping them would loosen the test.

For the impulse on the fine grid I reuse `step.getTAxis()`. The impulse is built with the same 10 s and 1000 samples, so it probably shares that grid. Calling a time-axis getter on `Impulse` is something the test has never done, and I would rather not lean on it. For the coarse grid I pull the `Step` into a local variable. I add an assertion that its time axis at index 2 is 2, matching the fine-grid check at index 200, and then run the whole-curve helper on it.

Some values as examples. On the coarse grid the step is 1 s, so index 1 sits at t = 1 and must be 1 − e^(−0.5) ≈ 0.39347. Today nothing looks at it. After the change a simulation returning anything else there fails with "sample 1". On the fine grid the last sample is probably index 999 at t = 9.99. There the impulse must be 0.5·e^(−4.995) ≈ 0.0033859, and the step must be 1 − e^(−4.995) ≈ 0.99323. Both are unchecked now and pinned afterwards. Index 0 at t = 0 gives 0 for the step and 0.5 for the impulse, and the latter matches the existing assertion.

An edge case is accumulation error over 1000 steps. The existing 1e-9 tolerance at index 200 already assumes the discretisation is exact rather than a first-order integrator. The PT1 response decays, so an exact discretisation should not grow its error much further along. I keep the same tolerance rather than inventing a looser one. If it fails late in the trajectory, that is exactly the kind of drift the test should expose.

The header comment has to change too. It should say that the PT1 test compares every sample of the step and impulse responses with the analytic curves, on the usual grid and, for the step, on the coarse one. The comment about the step of 1 raising the approximation's order stays as it is, because the coarse step is still constructed and checked right below it.

@@ -2,7 +2,8 @@
  * Pins the arithmetic of the math package with small hand-checkable cases: polynomials, complex
  * numbers, a PT1 transfer function, the state-space model and its step and impulse responses.
  * Polynomial coefficients are in ascending powers of s, so index 0 is the constant term. The last
- * test also checks that the step stays exact on a very coarse time grid.
+ * test compares every sample of the step and impulse responses with the analytic PT1 curves, on
+ * the usual grid and, for the step, on a very coarse one.
  */
 package ch.prineno.project2.math;
 
@@ -76,12 +77,32 @@
 		// response is 1 − e⁻¹.
 		assertEquals(2, step.getTAxis()[200], 1e-9);
 		assertEquals(1 - Math.exp(-1), step.getYAxis()[200], 1e-9);
+		// Not only t = T: every sample must follow 1 − e^(−t/2).
+		assertPt1(step.getTAxis(), step.getYAxis(), 0, 1);
 		Impulse impulse = new Impulse(pt1, 10, 1000);
 		// The impulse response starts at 1/T = 0.5 and after one 0.01 s step has decayed to
 		// 0.5·e^(−0.01/2).
 		assertEquals(0.5, impulse.getYAxis()[0], 1e-9);
 		assertEquals(0.5 * Math.exp(-0.005), impulse.getYAxis()[1], 1e-9);
+		// The impulse is built on the same 10 s, 1000-sample grid as the step, so the step's time
+		// axis applies, and every sample must follow 0.5·e^(−t/2).
+		assertPt1(step.getTAxis(), impulse.getYAxis(), 0.5, 0);
 		// A step of 1 raises the approximation's order above two.
-		assertEquals(1 - Math.exp(-1), new Step(pt1, 10, 10).getYAxis()[2], 1e-9);
+		Step coarse = new Step(pt1, 10, 10);
+		assertEquals(2, coarse.getTAxis()[2], 1e-9);
+		assertEquals(1 - Math.exp(-1), coarse.getYAxis()[2], 1e-9);
+		// Exact on the coarse grid means every sample, not only t = 2, sits on the analytic curve.
+		assertPt1(coarse.getTAxis(), coarse.getYAxis(), 0, 1);
+	}
+
+	/**
+	 * Checks every sample of a response of the PT1 1/(1 + 2s) against end + (start − end)·e^(−t/2),
+	 * with t taken from the given time axis.
+	 */
+	private static void assertPt1(double[] t, double[] y, double start, double end) {
+		assertEquals(t.length, y.length);
+		for (int k = 0; k < t.length; k++) {
+			assertEquals("sample " + k, end + (start - end) * Math.exp(-t[k] / 2), y[k], 1e-9);
+		}
 	}
 }
